The coupon list under a payment method redraws more than it needs to. Picking a coupon rebinds every row, although only the row losing the check and the row gaining it change. Refreshing the list removes all rows and inserts them again, even when the same coupons come back. On a screen the user is tapping, this causes needless work and visible flicker. Only rows whose check state, title or presence actually changes should be touched. Everything callers rely on today must stay the same: the chosen id, the check shown for it, and the reported coupon id on a tap.

Today `setCurrentChoose` stores the new id and calls `notifyItemRangeChanged(0,mList.size())`. The comment above that call explains why: both the old and the new choice change their check state. The call, though, covers every row. Each notified row goes through the full `onBindViewHolder`. That resets the holder's coupon id, sets the title text again and sets the check state, even for rows whose appearance cannot have changed. With a handful of coupons this is cheap, but the full change notification still makes RecyclerView run its change animation on every row. That is the flicker.

`addAllData` is blunter. If the adapter holds anything, it clears `mList` and announces all of it as removed with `notifyItemRangeRemoved(0,start)`. Then it adds the new list and announces it as inserted at position 0, because `mList.size() - paymentCouponList.size()` is 0 right after a clear. The outer adapter calls `addAllData` when it binds a payment row, and it probably does that on every rebind of that row. Handing back the very same coupons therefore makes every coupon row vanish and reappear.

For the choice change I want partial rebinds. I will post a payload with `notifyItemChanged(position, payload)`, only for rows whose coupon id equals the old id or the new id. I will also add the three-argument `onBindViewHolder` override, which only sets the check box when a payload is present. When RecyclerView hands over an empty payload list, that override falls back to the full bind. Empty payloads happen for fresh binds and whenever a full change is pending for that position, so the full-bind path stays exactly as it is. I need a private payload object of my own. A bare `new Object()` constant is enough, because this adapter never posts any other payload.

I loop over `mList` rather than looking up the first index of each id. That keeps the behaviour identical to the present bind, which checks every row whose id equals the chosen one. Duplicate coupon ids are probably not expected, but the loop costs nothing and makes no assumption. It also covers a case that an early return would break. When the user taps the check box that is already checked, the CheckBox toggles itself off before our listener runs. The listener then reports the same id, and the outer adapter calls `setCurrentChoose` with that id. Today the blanket rebind puts the check back. If I skipped the work when the id is unchanged, the box would stay visibly unchecked while `mPaymentCouponId` still says it is chosen. With the loop, the row matches both the old and the new id, is notified once, and the payload bind sets it checked again.

For the list replacement, the code already depends on androidx RecyclerView, so `DiffUtil` is available without a new dependency. I will compare a snapshot of the old list with a copy of the new one. Rows are the same item when their coupon ids match, and their contents are the same when their titles match. After the diff is calculated I replace the contents of `mList` and dispatch the result to the adapter. The check state needs no part in the content comparison. It depends on `mPaymentCouponId`, which `addAllData` does not touch, so a kept row that is not rebound still shows the right check. I copy both lists so the callback never sees `mList` while it is being cleared. The null case stays the same: an empty new list, which makes the diff remove every old row and leaves the adapter empty, exactly as now.

I will not write a hand-made comparison loop that keeps a common prefix. DiffUtil already handles removals, insertions and moves in the middle of the list. I will also not switch the class to ListAdapter with AsyncListDiffer. That would change how the list is stored and make updates asynchronous. Callers set the choice and the list synchronously during the outer bind and expect `getPaymentCouponId` to be consistent right away, so asynchronous updates are a risk I do not want.

I have to be careful about boxing. `getPaymentCouponId` is only ever stored into an `int` here, so I do not know for sure that it returns a primitive. In the diff callback and the loop I will assign it to `int` locals before comparing with `==`, so an `Integer` return value could never be compared by reference. The same caution applies to titles. `getTitleName` goes straight into `setText`, so I treat it as an `Object` and compare it null-safely with `equals`. That avoids guessing its type and needs no new import beyond `DiffUtil`.

The public surface stays as it is. `setCurrentChoose`, `getPaymentCouponId`, `addAllData`, `setOnItemClickListener` and the listener interface keep their signatures, and the holder still reports the id stored at the last full bind. A payload bind never changes a row's coupon id, so the holder's stored id stays correct. The comment inside `setCurrentChoose` becomes false and must be rewritten, and so must the comment in `addAllData` that describes announcing removal and insertion at index 0.

Take a list with ids 5, 7 and 9 and a chosen id of 5, then call `setCurrentChoose(7)`. Today rows 0 through 2 all get a full rebind. With the new lines only row 0 (id 5) and row 1 (id 7) are notified, each with the payload, and only their check boxes are set: row 0 to unchecked, row 1 to checked. Now call `setCurrentChoose(0)` when no coupon has id 0. The loop notifies just the row with the previously chosen id, and it ends up unchecked.

For replacement, take the same three coupons with unchanged titles handed to `addAllData` again. Today this produces a removal of three rows at 0 and an insertion of three rows at 0. With the new lines the diff finds nothing and no notification is sent at all. A new list of ids 7, 9 and 11 gives one removal at position 0 and one insertion at the end. Rows 7 and 9 keep their holders, and their check state still matches the unchanged chosen id.

A test should pin down several things. The same-id tap must leave the row checked. A choice change must notify only the matching positions, and only with a payload. Re-adding an identical list must dispatch no updates. A changed title must cause a full rebind of that row only. And `addAllData(null)` must leave `getItemCount` at 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_order.bean.CashierPaymentBean;
@@ -27,6 +28,11 @@
      */
     private int mPaymentCouponId=0;
 
+    /**
+     * Payload for a rebind that only has to refresh the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     interface OnItemClickListener {
@@ -34,9 +40,16 @@
     }
 
     public void setCurrentChoose(int paymentCouponId) {
+        int oldId = mPaymentCouponId;
         mPaymentCouponId = paymentCouponId;
-        // Every row is redrawn because both the old and the new choice change their check state.
-        notifyItemRangeChanged(0,mList.size());
+        // Only rows holding the old or the new choice are redrawn, and only their check boxes.
+        // A repeated id still refreshes its row, which restores a check box the user toggled off.
+        for (int i = 0; i < mList.size(); i++) {
+            int couponId = mList.get(i).getPaymentCouponId();
+            if (couponId == paymentCouponId || couponId == oldId) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public int getPaymentCouponId() {
@@ -44,17 +57,17 @@
     }
 
     public void addAllData(List<CashierPaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean> paymentCouponList) {
-        // Replaces rather than appends: the old rows are removed and announced first, then the new
-        // list is inserted at index 0. A null list leaves the adapter empty.
-        int start = mList.size();
-        if (start>0){
-            mList.clear();
-            notifyItemRangeRemoved(0,start);
+        // Replaces rather than appends. Old and new rows are matched by coupon id, so a row that
+        // stays keeps its view (rebound only if its title changed) and only rows that really go or
+        // come are announced as removed or inserted. A null list leaves the adapter empty.
+        List<CashierPaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean> newList = new ArrayList<>();
+        if (paymentCouponList!=null) {
+            newList.addAll(paymentCouponList);
         }
-        if (paymentCouponList!=null) {
-            mList.addAll(paymentCouponList);
-            notifyItemRangeInserted(mList.size() - paymentCouponList.size(), paymentCouponList.size());
-        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(new ArrayList<>(mList), newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,6 +91,17 @@
         // Checked only for the row whose id equals the chosen id.
         holder.mBinding.ivSelect.setChecked(mPaymentCouponId==couponId);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only check-state payloads are posted, so the title and the holder's coupon id stay as bound.
+        int couponId = mList.get(position).getPaymentCouponId();
+        holder.mBinding.ivSelect.setChecked(mPaymentCouponId == couponId);
     }
 
     @Override
@@ -105,4 +129,41 @@
         }
     }
 
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<CashierPaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean> mOldList;
+        private final List<CashierPaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean> mNewList;
+
+        CouponDiffCallback(List<CashierPaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean> oldList,
+                           List<CashierPaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOldList.get(oldItemPosition).getPaymentCouponId();
+            int newId = mNewList.get(newItemPosition).getPaymentCouponId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The check state is not compared: it follows the chosen id, which a list replacement
+            // leaves unchanged.
+            Object oldTitle = mOldList.get(oldItemPosition).getTitleName();
+            Object newTitle = mNewList.get(newItemPosition).getTitleName();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+    }
+
 }
